The test host can wait for exactly one message at a time and nothing more. Tests that expect several messages repeat the single-message wait in their own loops, and a failure there does not say how many arrived. There is also no way to check that a message does *not* arrive. Cases like an unsubscribed service, a closed listener or a filtered subject cannot be tested at all.

The host should offer two more waits, each with a clear failure message:
- a wait for a given number of messages, returning their texts in arrival order;
- a check that the queue stays silent for a short while.

Today `next` polls the queue a service writes into. It waits at most 5 seconds for one `ObjectValue`, asserts that it is not null with the text "no message arrived", and returns its text through `NatsExample.text`. That is the only view the tests have of what a service's onMessage received.

Tests that expect several messages call `next` inside their own loops, collecting the results with `texts.add(NatsHost.next(received))`. Each such loop is written again in every test. When one message is missing, the failure is the bare "no message arrived", which does not say whether it was the first or the fourth.

The bigger gap is the opposite case. A test that detaches a service, unsubscribes, or publishes to a subject nobody listens on needs to assert that nothing came. Nothing in the host supports that. A test could poll the queue itself, but it would have to pick its own timeout and turn a stray message into readable text by hand. So these behaviours go untested.

I want both waits in the host, next to `next`, built on the same queue and the same `NatsExample.text` call.

**Waiting for several messages.** The new wait takes the queue and a count, and returns a `List<String>` in arrival order. Each poll uses the same per-message timeout as `next`, so one slow message among many does not fail a test that would pass with single calls. If a poll comes back empty, the assertion reports how many of how many arrived, for example "only 1 of 3 messages arrived". I keep `next(received)` as it is, with its own failure text, rather than routing it through the counted version. Routing it through would change "no message arrived" into a different message, and callers of the single wait should see nothing new.

**Checking for silence.** The silence check cannot wait 5 seconds; every negative case would then cost that long. It gets its own, shorter window of 500 milliseconds. If a message does turn up, the failure shows its text: a queue holding a reply "pong" fails with "unexpected message: pong". An empty queue passes once the window ends.

A short window can only show that nothing arrived quickly, not that nothing will ever arrive. That is the usual trade-off in tests like these. Half a second is plenty for a local server at 127.0.0.1.

**Naming the timeouts.** Both timeouts become named constants beside `URL`, so the 5-second wait in `next` and the silence window are visible in one place and not buried in calls. The arrival constant keeps the value 5 in seconds, so `next` behaves exactly as before.

Both constants stay private. No caller sets a timeout today, and exposing them would invite per-test tuning that hides slow paths.

**Edge cases.** A count of zero returns an empty list without polling, which is harmless. The counted wait leaves any extra messages in the queue. That is deliberate, so a test can follow it with the silence check and assert that exactly N arrived.

The silence check takes at most one message off the queue, and only when it is going to fail anyway. The single `next` still returns one text and fails with the same words.

**Examples.** Take a queue that will receive "a" and then "b".
- Today a test writes two `next` calls and gets "a" then "b".
- With the new wait and a count of 2, it gets the list [a, b].
- With a count of 3, it gets "only 2 of 3 messages arrived" after the third poll times out.
- Running the silence check right after the two-message wait passes, since the queue is empty.
- Running it after a single `next` fails with "unexpected message: b".

**Other changes.** The class comment, which lists what the host offers, needs to mention the waits, and `java.util.List` and `java.util.ArrayList` need importing. The callers' uses all keep compiling: `next(received)`, `queue()` and `service(...)` keep their signatures and results.

**Tests.** Tests using this should pin down two things. A listener's messages come back in publish order through the counted wait. And after detaching a service with `__detach` or stopping the listener, the silence check holds for a publish to the same subject.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,10 +18,21 @@
 
 /**
  * The host's part in the tests, through the example's host code: the module's init (once), its
- * objects made by name, and services that queue what their onMessage receives.
+ * objects made by name, and services that queue what their onMessage receives, with waits for the
+ * messages that should arrive and for the silence when none should.
  */
 public class NatsHost {
     public static final String URL = "nats://127.0.0.1:4222";
+
+    /**
+     * How long to wait for each message that should arrive.
+     */
+    private static final long ARRIVAL_SECONDS = 5;
+
+    /**
+     * How long to watch for a message that should not arrive.
+     */
+    private static final long SILENCE_MILLIS = 500;
 
     static {
         NatsExample.initModule();
@@ -58,10 +71,36 @@
         return new LinkedBlockingQueue<>();
     }
 
+    /**
+     * The text of the next message, waiting for it to arrive.
+     */
     public static String next(BlockingQueue<ObjectValue> received) throws InterruptedException {
-        ObjectValue message = received.poll(5, TimeUnit.SECONDS);
+        ObjectValue message = received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
         assertTrue("no message arrived", message != null);
         return NatsExample.text(message);
+    }
+
+    /**
+     * The texts of the next count messages, in the order they arrived; any further messages stay
+     * in received.
+     */
+    public static List<String> next(BlockingQueue<ObjectValue> received, int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ObjectValue message = received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+            assertTrue("only " + i + " of " + count + " messages arrived", message != null);
+            texts.add(NatsExample.text(message));
+        }
+        return texts;
+    }
+
+    /**
+     * No message arrives in received for a while; fails with the text of any that does.
+     */
+    public static void assertNoMessage(BlockingQueue<ObjectValue> received) throws InterruptedException {
+        ObjectValue message = received.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected message: " + (message == null ? null : NatsExample.text(message)),
+                message == null);
     }
 
     /**
